The parking payment task reports its outcome only through its own fixed side effects: toasts, tab switches, the parking-stop screen, finishing the activity, or handing an SMS to the form helper. Code that starts the task, such as the confirmation dialog, has no way to learn whether the payment succeeded, failed, needed a new login, or fell back to SMS. Callers should be able to optionally receive that outcome on the UI thread once the task's own handling is done. Existing callers that pass no such receiver must behave exactly as they do now.

Today the task works in three stages. onPreExecute posts a progress dialog. doInBackground decides between the SMS flow and the web-service flow and fills the fields hasNetworkConnection, now, publicParkingRequest and parkingRequestResponse. onPostExecute then acts on what it finds. Each path in onPostExecute ends with a side effect that is hard-wired into the task. The SMS path calls parkingFormHelper.composeSMS. The success path stores the element, updates lists, shows a toast, schedules a notification and may start ParkingStop or finish the activity. The invalid-session path clears the session and starts LoginActivity from a thread. The generic failure path shows an error toast. None of these outcomes leaves the class.

The task is started from the confirmation dialog with new ParkingRequestExecuteTask(activity, parkingFormHelper, isNewParking) and executeOnExecutor. AsyncTask<Void, Void, Void> returns nothing, and the results live in private fields. That caller therefore fires the task and learns nothing more. If the dialog or any future caller wants to re-enable a button, log the outcome, or close itself only on success, it has no hook for it. That is the gap I want to close. Callers that don't care must not notice any difference.

I'll add a nested public interface, OnParkingRequestListener, with one method per outcome that onPostExecute already tells apart. onSmsComposed(String) covers the SMS flow. onParkingSucceeded(ParkingElement, boolean) covers SUCCESS_CREATED. onSessionInvalid(WebServiceResult) covers the four authentication results that the switch groups together. onParkingFailed(WebServiceResult, String) covers the default branch. These four match the existing branches exactly. I don't invent new categories, and each callback receives the data that branch already computed: the SMS text, the ParkingElement built from the response, the wsResult, and the locale message shown in the toast.

The listener comes in through a second constructor. It delegates to the existing three-argument constructor with this(...) and then stores the listener. The existing constructor stays as it is and leaves the field null, so the confirmation dialog's call compiles and behaves as before. I considered changing the AsyncTask's result type so that doInBackground returns an outcome object. That would change the class's generic signature and would not help anyway, because executeOnExecutor callers never call get(). A settable public field would let the listener change mid-run. A constructor argument is the simplest choice and matches how activity and parkingFormHelper already arrive.

Every notification happens in onPostExecute, so the listener always runs on the UI thread, and the interface comment says so. I call each callback at the end of its branch, after the task's own handling. The listener then sees the same state the user sees: the recent list has been saved, the toast is up, and the form is reset. It cannot get ahead of the built-in behaviour or undo it. In the success branch that means after the activity.finish() block for stops. finish() only schedules the activity's teardown, so calling back right after it is still safe. The parkingElement built earlier in that branch is still in scope at that point, and isNewParking is passed along so one listener can tell a start from a stop.

In the invalid-session branch, the callback goes right after th.start(). The thread that starts LoginActivity and finishes the activity runs on its own. The listener is still called from onPostExecute on the UI thread and receives wsResult, which will be SESSION_EXPIRED, ACCESS_DENIED, REGISTRATION_REQUIRED or INVALID_AUTHENTICATION_TOKEN. In the failure branch, the callback follows NormalToast.showGenericErrorToast and receives the same messageToDisplay the user sees. Because messageToDisplay is still in scope there, it can be passed straight through.

Each call is guarded by a listener != null check. That guard is what keeps the three-argument constructor's behaviour unchanged, so it is part of the feature and not defensive padding. The file's class comment describes the three stages and the fields that carry state. I'll extend it with a sentence about the optional listener, so the description of how results leave the task stays accurate. The field gets a short comment saying it may be null.

Two examples. First, the device is online but the host is unreachable. hasNetworkConnection is FALSE, and onPostExecute dismisses the dialogs, builds the SMS from getSMSRepresentation and hands it to parkingFormHelper.composeSMS. Today nothing else happens. With a listener, onSmsComposed then receives that same string. Without one, the behaviour is identical to today.

Second, a stop request that the server answers with SUCCESS_CREATED. Today the element is stored, the lists and notification are refreshed, and because isNewParking is false the activity finishes. With a listener, that all still happens, and then onParkingSucceeded gets the parkingElement and false. If the server instead answers with a result outside the switch cases, the toast shows wsResult.getDefault_message_for_locale(locale), and the listener's onParkingFailed receives that result and exactly that text.

Some edge cases. If doInBackground throws, for example because parkingRequestResponse ends up null and a later dereference fails, onPostExecute never completes, and no callback is made. So the interface comment promises at most one callback per run, not exactly one. The listener is never called from doInBackground, so it never touches views off the UI thread. I add no setter. A listener swapped between execution and completion would be a race with no clear meaning. Nothing in the request, the stored session format or the analytics event strings changes.

A test should cover all four paths. A stubbed response with SUCCESS_CREATED should produce exactly one onParkingSucceeded call with the converted element and the isNewParking flag. SESSION_EXPIRED should produce onSessionInvalid with that result, and INVALID_AUTHENTICATION_TOKEN should do the same. An unmatched result should produce onParkingFailed with the locale message. An unreachable host should produce onSmsComposed with the string that composeSMS received. A further case should build the task with the three-argument constructor and confirm that the same paths run without a NullPointerException and with the same side effects as today.

@@ -6,7 +6,8 @@
  * and retries once after a re-login if the session cookie has expired. Last, onPostExecute either
  * composes an SMS or acts on the web-service result. The fields hasNetworkConnection, now,
  * publicParkingRequest and parkingRequestResponse carry state from the background step to the UI
- * step.
+ * step. A caller may pass an optional OnParkingRequestListener, which onPostExecute tells of the
+ * outcome once its own handling of that outcome is done.
  */
 package ptsi.mobileparking.appandroid2.services;
 
@@ -48,6 +49,25 @@
 
 public class ParkingRequestExecuteTask extends AsyncTask<Void, Void, Void>{
 
+	/**
+	 * Receives the outcome of the task on the UI thread, after onPostExecute has finished its own
+	 * handling of that outcome. At most one method is called per run.
+	 */
+	public interface OnParkingRequestListener {
+
+		/** The SMS flow was taken and the SMS text was handed to the form helper. */
+		void onSmsComposed(String smsMessage);
+
+		/** The web service returned SUCCESS_CREATED and the element was stored locally. */
+		void onParkingSucceeded(ParkingElement parkingElement, boolean isNewParking);
+
+		/** The web service rejected the session; the stored session has been cleared. */
+		void onSessionInvalid(WebServiceResult result);
+
+		/** The web service returned any other result; message is the text shown to the user. */
+		void onParkingFailed(WebServiceResult result, String message);
+	}
+
 	private Activity activity;
 	private boolean isNewParking;
 	/**
@@ -71,11 +91,25 @@
 	 * web-service flow passes it to reLoginUserIsPossible.
 	 */
 	private Calendar now;
+
+	/**
+	 * Optional; null when the task was created without a listener, in which case no outcome is
+	 * reported beyond the built-in UI handling.
+	 */
+	private OnParkingRequestListener listener;
 
 	public ParkingRequestExecuteTask(Activity activity, ParkingFormHelper parkingFormHelper, boolean isNewParking){
 		this.activity = activity;
 		this.parkingFormHelper = parkingFormHelper;
 		this.isNewParking = isNewParking;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports the outcome to the given listener.
+	 */
+	public ParkingRequestExecuteTask(Activity activity, ParkingFormHelper parkingFormHelper, boolean isNewParking, OnParkingRequestListener listener){
+		this(activity, parkingFormHelper, isNewParking);
+		this.listener = listener;
 	}
 
 	@Override
@@ -178,6 +212,10 @@
 			// helper.
 			String smsMessage = getSMSRepresentation();
 			parkingFormHelper.composeSMS(smsMessage);
+
+			if (listener != null){
+				listener.onSmsComposed(smsMessage);
+			}
 
 		} else {
 			//WEBSERVICE FLOW
@@ -314,6 +352,11 @@
 					activity.finish();
 				}
 
+				// Reported last, so the listener sees the stored element and the reset form.
+				if (listener != null){
+					listener.onParkingSucceeded(parkingElement, isNewParking);
+				}
+
 			} else {
 
 				if (isInvalidSessionCookie){
@@ -338,6 +381,10 @@
 
 					th.start();
 
+					if (listener != null){
+						listener.onSessionInvalid(wsResult);
+					}
+
 				} else {
 
 					String paymentDetailsForGA = parkingRequestResponse.getResponseString();
@@ -349,6 +396,10 @@
 
 					TabContentActivity.dismissProgressDialog();
 					NormalToast.showGenericErrorToast(activity, messageToDisplay);
+
+					if (listener != null){
+						listener.onParkingFailed(wsResult, messageToDisplay);
+					}
 				}
 			}
 		}
